The unflatten test only checks a comment without an appearance stream when it sits next to a square that does have one. The square's drawing and its save/restore pair are mixed with whatever the flattening does for the note. A fault that only shows when appearance-less comments are alone on a page, or when there are several of them, would go unnoticed. The test should also cover a page holding only such a note and a page holding two of them. Each case should check that unflattening brings back every comment, leaves no path or form drawing behind, and keeps q and Q balanced.

The single test builds a blank page and adds a TextAnnotation with bounds 400, 300, 20, 20 and no appearance. It also adds a red SquareAnnotation whose appearance is rebuilt. It flattens the page with unflattening allowed and saves it. It reopens the file, checks that no annotations remain, applies an UnflattenCommand, saves and reopens again. Finally it checks that two annotations are back, that the content has no path or Do operator left, and that the q and Q counts match.

That is a fair test of the mixed case, but it cannot tell the note's own behaviour apart from the square's. The assertTrue on DRAWING after flattening passes because of the square alone. The closing q/Q balance check covers the square's wrapper and whatever the note produced, all together. If flattening wrote a stray save or an unmatched wrapper only when a comment without appearance is the sole thing flattened, the mixed test might still pass. The same holds if unflattening dropped the marker of the second of two appearance-less comments. The class comment promises behaviour for "a comment without an appearance stream", so the plain case deserves its own check.

I want two more cases. In one, the page holds only the note. In the other, it holds two notes without appearance at different places. Each goes through the same flatten, save, reopen, unflatten, save, reopen sequence. Each ends with the same checks on the annotation count, the absence of drawing operators and the q/Q pairing. Copying the eight or so lines of the round trip into every test would make the file hard to read. So I pull three pieces into private helpers. The first adds an appearance-less note at a given position. The second does the round trip from an already flattened document and returns the final reader. The third asserts that no drawing is left and that the saves and restores pair up.

The round-trip helper starts after the flatten call, not before it. The existing test asserts that drawing appears right after flattening, and that only holds when the square is there. For a page with only notes I do not know whether flattening draws anything for a comment without appearance, so the new tests make no claim about the flattened content. Keeping the flatten call in each test lets the first test keep its assertTrue unchanged. The new tests can then skip that step. The helper keeps the check that the flattened file has zero annotations, since every case should hold to it.

The helper writes flat.pdf and unflat.pdf under the injected temporary directory, as the original test did. Each test method gets its own directory, so the names do not clash between tests. The helper needs the dir field, so it is an instance method. The drawing helper keeps both explanatory comments about the stamped text and the q/Q wrapping. It passes the leftover content as the failure message, as now. The position parameters of the note helper are ints, because the original call passes int literals to setBounds. The content string stays "No appearance".

For the first test nothing observable changes. It still opens blank.pdf, builds the same note and square, and asserts the null appearance and the absence of drawing before flattening. It asserts drawing after flattening, zero annotations in the flat file, and two after unflattening. The same content checks follow. The ResourceContext local stays because the square still needs it. The note helper fetches its own context from the document.

As an example of what the balance check catches, suppose the content after unflattening reads "q BT ... ET Q q". Then operators gives 2 for q and 1 for Q, and the assertion fails with that content shown. For "q BT ... ET Q", both counts are 1 and it passes. The lookbehind and lookahead in operators stop "Q" inside a longer token from being counted. That holds for every case because they all share the helper.

In the note-only test I assert the null appearance and the empty drawing match before flattening. After the round trip I expect exactly one annotation and no drawing. In the two-note test, the notes sit at 400, 300 and 100, 500. Both start without an appearance, and two annotations must come back. This pins down that unflattening restores every appearance-less comment, not just the first one, and that neither leaves a wrapper or a path behind.

The class comment still describes the whole file correctly. I widen it slightly to say that the comment may be alone, one of several, or next to one that has an appearance. No import changes are needed: File, the assertions and the annotation classes are already imported. The test names of the existing method stay, so nothing that runs it by name breaks.

@@ -23,7 +23,8 @@
 
 /**
  * A comment without an appearance stream, flattened with unflattening allowed, leaves no drawing
- * on the page once it is unflattened, and the saves and restores of the page's content stay paired.
+ * on the page once it is unflattened, and the saves and restores of the page's content stay paired,
+ * whether the comment is alone, one of several, or next to a comment that has an appearance.
  */
 public class UnflattenNoAppearanceTest {
 
@@ -46,14 +47,41 @@
 		return content.split("(?<!\\S)" + operator + "(?!\\S)", -1).length - 1; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** Adds to the first page a note of 20 by 20 at the given place, without an appearance stream. */
+	private static TextAnnotation addNote(PdfDocumentReader doc, int x, int y) {
+		ResourceContext rc = (ResourceContext) doc.getContentSource();
+		TextAnnotation note = new TextAnnotation(792, rc);
+		note.setBounds(x, y, 20, 20);
+		note.setContents("No appearance");
+		doc.getPage(0).addAnnotation(note);
+		return note;
+	}
+
+	/** Saves the flattened document, unflattens its first page, saves it again and opens the result. */
+	private PdfDocumentReader unflatten(PdfDocumentReader doc) throws Exception {
+		File flat = dir.resolve("flat.pdf").toFile();
+		doc.saveToFile(flat.getPath());
+		PdfDocumentReader reopened = new PdfDocumentReader(flat.getPath(), null);
+		assertEquals(0, reopened.getPage(0).getAnnotations().size());
+		new UnflattenCommand(reopened, reopened.getPage(0)).apply();
+		File unflat = dir.resolve("unflat.pdf").toFile();
+		reopened.saveToFile(unflat.getPath());
+		return new PdfDocumentReader(unflat.getPath(), null);
+	}
+
+	private static void assertNoDrawingLeft(PdfDocumentReader back) throws Exception {
+		// the unregistered copy stamps each save with text; no path or form of the comments stays
+		String left = content(back);
+		assertFalse(DRAWING.matcher(left).find(), left);
+		// each save wraps the page's content in q and Q: none of them went with the comments
+		assertEquals(operators(left, "q"), operators(left, "Q"), left);
+	}
+
 	@Test
 	public void unflattenLeavesNoDrawingOfACommentWithoutAppearance() throws Exception {
 		PdfDocumentReader doc = BlankPage.open(dir, "blank.pdf");
 		ResourceContext rc = (ResourceContext) doc.getContentSource();
-		TextAnnotation note = new TextAnnotation(792, rc);
-		note.setBounds(400, 300, 20, 20);
-		note.setContents("No appearance");
-		doc.getPage(0).addAnnotation(note);
+		TextAnnotation note = addNote(doc, 400, 300);
 		SquareAnnotation square = new SquareAnnotation(792, rc);
 		square.setBounds(100, 400, 200, 100);
 		square.setColor(Color.red);
@@ -64,20 +92,36 @@
 
 		OcrUtils.flattenAnnotations(doc.getPage(0), true, null, null);
 		assertTrue(DRAWING.matcher(content(doc)).find());
-		File flat = dir.resolve("flat.pdf").toFile();
-		doc.saveToFile(flat.getPath());
-		PdfDocumentReader reopened = new PdfDocumentReader(flat.getPath(), null);
-		assertEquals(0, reopened.getPage(0).getAnnotations().size());
-		new UnflattenCommand(reopened, reopened.getPage(0)).apply();
-		File unflat = dir.resolve("unflat.pdf").toFile();
-		reopened.saveToFile(unflat.getPath());
+		PdfDocumentReader back = unflatten(doc);
+		assertEquals(2, back.getPage(0).getAnnotations().size());
+		assertNoDrawingLeft(back);
+	}
 
-		PdfDocumentReader back = new PdfDocumentReader(unflat.getPath(), null);
+	@Test
+	public void unflattenLeavesNoDrawingOfACommentWithoutAppearanceAlone() throws Exception {
+		PdfDocumentReader doc = BlankPage.open(dir, "blank.pdf");
+		TextAnnotation note = addNote(doc, 400, 300);
+		assertNull(note.getNormalAppearance());
+		assertFalse(DRAWING.matcher(content(doc)).find());
+
+		OcrUtils.flattenAnnotations(doc.getPage(0), true, null, null);
+		PdfDocumentReader back = unflatten(doc);
+		assertEquals(1, back.getPage(0).getAnnotations().size());
+		assertNoDrawingLeft(back);
+	}
+
+	@Test
+	public void unflattenLeavesNoDrawingOfSeveralCommentsWithoutAppearance() throws Exception {
+		PdfDocumentReader doc = BlankPage.open(dir, "blank.pdf");
+		TextAnnotation first = addNote(doc, 400, 300);
+		TextAnnotation second = addNote(doc, 100, 500);
+		assertNull(first.getNormalAppearance());
+		assertNull(second.getNormalAppearance());
+		assertFalse(DRAWING.matcher(content(doc)).find());
+
+		OcrUtils.flattenAnnotations(doc.getPage(0), true, null, null);
+		PdfDocumentReader back = unflatten(doc);
 		assertEquals(2, back.getPage(0).getAnnotations().size());
-		// the unregistered copy stamps each save with text; no path or form of the comments stays
-		String left = content(back);
-		assertFalse(DRAWING.matcher(left).find(), left);
-		// each save wraps the page's content in q and Q: none of them went with the comments
-		assertEquals(operators(left, "q"), operators(left, "Q"), left);
+		assertNoDrawingLeft(back);
 	}
 }
